The call grid shows at most six remote participants and silently leaves out the rest. In a call with nine remote people, the last three never reach the grid, and a screen that wants to show them has to do its own slicing with a limit it cannot read. The call state should offer every remote participant in grid-sized groups, in list order, and say which group holds the focused participant, or that none does. Screens that show a single grid must keep getting the same first six people as today.

getGridParticipants is the only place where this state decides who goes on the grid. When the remote list is longer than SMALL_GROUP_MAX, which is 6, it returns the first six through subList. Otherwise it returns the whole remote list. Nothing in the result tells the caller that anyone was left out.

The cause is that the cap is treated as the end of the grid rather than the size of one screenful. The constant is private, so a caller that wants the seventh person onward has to take the full list and guess the slice size. If the cap later changes here, a copied number elsewhere goes out of step. The call screen today adds one multi-participant page from getGridParticipants and, when someone is focused and there is more than one remote participant, a single-participant page. Someone past the cap therefore appears only while focused.

I want the state to do the splitting, since it already owns the cap and the ordered list. The constructor copies the incoming list into an unmodifiable one, so a split made at that moment stays right for the life of the snapshot. I store it in a gridPages field next to remoteParticipants and build it from the copied field, not from the parameter, which has the same name. Building it from the parameter would give views over a list the caller may still change.

The split is a short static helper, splitIntoPages, that walks the list in steps of SMALL_GROUP_MAX and takes a subList for each step, with the end bounded by the list size. A subList of an unmodifiable list is itself read-only, which is what the present getter relies on too. The outer list is wrapped as well, so nobody can add or drop a page through the getter. Only views are created, so the participants are not copied a second time.

The simpler alternative is to raise the cap or drop it. I reject that because it would change what getGridParticipants returns to the existing screen, and the grid layout is probably built around six tiles at most. Another option is a getter that takes a page number, but then callers also need a page count and I have to decide what an out-of-range number means. Returning the list of pages avoids both questions: its size is the count, and iterating it is the natural way to build screens.

getGridParticipants has to keep its contents exactly. It becomes the first page, or the empty remote list when there are no pages. With nine remote participants A to I, the present code returns A to F and says nothing of G, H and I. Under the new code it still returns A to F, while getGridPages returns two pages, A to F and G to I. The one difference is that a call of one to six people now gets a subList covering everyone instead of the remote list object itself. The elements and order are equal and both are read-only, so I do not expect any caller to care.

The edges of the split are worth stating. With no remote participants the loop never runs, so there are zero pages rather than one empty page, which suits a caller that adds one screen per page. With exactly six there is one page, because the next start, 6, is not below the size. With seven there are two pages, and the second holds one person. I leave that short page alone, since evening out the pages would move people off the first one and change today's grid.

Once there are several pages, a screen will want to open on, or mark, the one that holds the focused person. Working that out outside needs the page size again, so getFocusedGridPage does it here: it finds the focused participant's position in the remote list and divides by SMALL_GROUP_MAX. In the nine-person call with H focused, the position is 7 and the page is 1, counting from zero. With A focused it is 0.

The focused participant need not be in the remote list at all. The call screen compares it with CallParticipant.EMPTY, so a placeholder is an ordinary value there. In that case indexOf gives -1, and dividing -1 by 6 in Java gives 0, which would wrongly point at the first page. So I check for a negative position first and return an empty OptionalLong, the same way getParticipantCount expresses absence. The page is held in a long to match what that method passes to OptionalLong.of.

The lookup uses equals. Whether CallParticipant defines its own equality still has to be checked. If it does not, the match is by identity, which works as long as the focused participant is probably the same object as the one in the list. If the two can differ, the answer is absent rather than wrong, which is a safe failure for a hint about where to scroll.

Tests should pin down sizes 0, 1, 6, 7, 9 and 12, checking page counts of 0, 1, 1, 2, 2 and 2 and that joining the pages gives the full list in order. They should check that getGridParticipants still equals the first six, or everyone when there are fewer. For the focused page, positions 5 and 6 are the boundary worth covering, along with a participant outside the list. A last case should change the caller's list after construction and see the pages unaffected. The comments that describe the cap as the whole grid also need rewording, because the number now means the size of one page.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a call's participants and the display flags the call screen reads. The
  * remote list is copied at construction, and the other values are stored as given and read back
- * through getters. The grid view caps the remote list at a fixed size, and the participant count
- * is reported only once the call is connected.
+ * through getters. The remote list is also split into grid pages of a fixed size, and a screen with
+ * a single grid can ask for the first page alone. The participant count is reported only once the
+ * call is connected.
  */
 package com.example.videoaudio_call_sdk.webrtc.participantslist;
 
@@ -22,12 +23,13 @@
 public final class CallParticipantsState {
 
     /**
-     * The grid cap: with 9 remote participants, getGridParticipants returns the first 6 in list
-     * order.
+     * The most participants one grid page holds: 9 remote participants make two pages, the first 6
+     * in list order and then the other 3.
      */
     private static final int SMALL_GROUP_MAX = 6;
 
     private final List<CallParticipant> remoteParticipants;
+    private final List<List<CallParticipant>> gridPages;
     private final CallParticipant localParticipant;
     private final CallParticipant focusedParticipant;
     private final WebRtcLocalRenderState localRenderState;
@@ -45,6 +47,8 @@
         // Copies the list before wrapping it, so later changes to the caller's list do not reach
         // this state.
         this.remoteParticipants = Collections.unmodifiableList(new ArrayList<>(remoteParticipants));
+        // Splits the copy, not the caller's list: the pages are views and must not change later.
+        this.gridPages = splitIntoPages(this.remoteParticipants);
         this.localParticipant = localParticipant;
         this.focusedParticipant = focusedParticipant;
         this.localRenderState = localRenderState;
@@ -53,13 +57,20 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * The first grid page, for a screen that shows a single grid. Empty without remote participants.
+     */
     public @NonNull List<CallParticipant> getGridParticipants() {
-        if (remoteParticipants.size() > SMALL_GROUP_MAX) {
-            // subList returns a view of the unmodifiable list, so the result is also read-only and
-            // keeps the original order.
-            return remoteParticipants.subList(0, SMALL_GROUP_MAX);
-        }
-        return remoteParticipants;
+        // Without remote participants there is no first page, so the empty remote list stands in.
+        return gridPages.isEmpty() ? remoteParticipants : gridPages.get(0);
+    }
+
+    /**
+     * Every remote participant in list order, one read-only list per grid page. There are no pages
+     * without remote participants.
+     */
+    public @NonNull List<List<CallParticipant>> getGridPages() {
+        return gridPages;
     }
 
     public @NonNull List<CallParticipant> getAllRemoteParticipants() {
@@ -72,6 +83,20 @@
 
     public @NonNull CallParticipant getFocusedParticipant() {
         return focusedParticipant;
+    }
+
+    /**
+     * Zero-based position in getGridPages of the page that holds the focused participant; absent
+     * when the focused participant is not one of the remote participants.
+     */
+    public @NonNull OptionalLong getFocusedGridPage() {
+        int index = remoteParticipants.indexOf(focusedParticipant);
+        if (index < 0) {
+            // Checked before dividing, because -1 / SMALL_GROUP_MAX is 0, the first page.
+            return OptionalLong.empty();
+        }
+        long page = index / SMALL_GROUP_MAX;
+        return OptionalLong.of(page);
     }
 
     public @NonNull WebRtcLocalRenderState getLocalRenderState() {
@@ -95,6 +120,20 @@
         return isConnected ? OptionalLong.of(remoteParticipants.size() + 1L) : OptionalLong.empty();
     }
 
+    /**
+     * Cuts the list into runs of SMALL_GROUP_MAX. Only the last page can be shorter.
+     */
+    private static @NonNull List<List<CallParticipant>> splitIntoPages(@NonNull List<CallParticipant> participants) {
+        List<List<CallParticipant>> pages = new ArrayList<>();
+        for (int start = 0; start < participants.size(); start += SMALL_GROUP_MAX) {
+            int end = Math.min(start + SMALL_GROUP_MAX, participants.size());
+            // subList returns a view of the unmodifiable list, so each page is also read-only and
+            // keeps the original order.
+            pages.add(participants.subList(start, end));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     public enum SelectedPage {
         GRID,
         FOCUSED
